The free-VIP tests check only the middle of the streak's life. Nothing checks a gap longer than two days, what the streak does on the day after a claim, or what the claim dialog and Home's daily dialog show partway through, at two days. A mistake there would let a player lose or keep progress wrongly without any test failing. The tests should cover these stages too, so that every point of the streak is checked. The repeated steps for "another day with a finished picture" and for building Home should read as one named step.

The three tests follow the streak through a few fixed paths. `streakRules` counts the first day, a repeat check on the same day, one day forward, a two-day gap that resets, and then a run that ends at 3. `paintingToClaim` builds two days, lets a finished picture make the third, and claims through the colouring screen. `homeDialog` shows the daily dialog at one day, checks that it does not come back on the same day, and claims from it at three days. Each path is worth having, but between them they leave whole stages of the streak unchecked.

The first gap is the reset rule. Only a gap of exactly two days is tested. A gap is measured from the stored yyyy-MM-dd string under CURRENT_TIME_KEY, which `daysPass` moves back. A check that only treats "two days ago" as a break, and not "any day before yesterday", would pass today's tests. So I want a test where a full run of 3 meets a week-long gap. `daysPass(7)` followed by `checkFreeVipStatus()` should give a streak of 1 and store today's date. One more day in a row should then give 2, which shows the run builds again from the reset and not from the old count.

The second gap is the day after a claim. `paintingToClaim` ends with the streak at 0 and free VIP granted, and stops there. Nothing says whether the claim keeps today as the last day. If it cleared or moved CURRENT_TIME_KEY, the next day would not count as a day in a row, and the player could not start a new streak as expected. I want a test that reaches 3 through checks alone and opens the colouring screen. It clicks `vip_free_view`, claims through `free_vip_layout`, and then asserts a streak of 0, free VIP granted, and today still stored. After one more day with a finished picture it asserts a streak of 1 and that free VIP is still granted. Take a streak of 3 as the example input. Today the claim ends at 0 and the tests say nothing more. With the new test, the next day must read 1, and a stored day left empty would surface at once in the assertion that today is still stored, before `daysPass` runs.

Reaching 3 through checks alone matters for this test. The painting path in `paintingToClaim` needs a full fill and a 5 s idle so that the finish work runs. That test already covers it, and repeating it would only slow the suite. The claim dialog reads the stored streak, so three checks on three days in a row are enough to set it up.

The third gap is the partway state on both screens. At two days the colouring screen's claim dialog has never been opened in a test. I want to see its `progress_bar` at 2 and `reward_layout` gone, as at three days. Opening it must leave the tips count, the streak and the free-VIP grant untouched. I do not click `free_vip_layout` at two days, because these tests pin down nothing about what a short streak's claim does. Asserting a guess there would be worse than leaving it open.

Home's dialog has the same gap. `homeDialog` shows it at 1 and at 3, and the comment there says the sign text shows and the unlock button stays hidden "while the streak is short". Two days is still short, since the claim comes at three. So a test at two days should see `credits_sb` at 2, `signtext_container` visible and `container_for_bt_unlock` gone. It should also see that just showing the dialog changes neither the streak nor the grant. This gives the rule in that comment a second point besides 1.

The pair "daysPass(1); checkFreeVipStatus()" appears in the `streakRules` loop, at the start of `paintingToClaim` and twice in `homeDialog`, and the new tests would repeat it many more times. I give it one name, `nextDayWithPicture`, with a comment that says what it stands for. `daysPass` stays as it is, because the gap tests still need to move the day without counting a new one. `paintingToClaim` also keeps its bare final `daysPass(1)`, since there the third day must be completed by painting and not by a check.

Building Home is the long `Robolectric.buildActivity(HomeActivity.class, new Intent(...)).setup()` line three times over, and a fourth use is coming. An `openHome` helper returns the built activity, which the callers ignore as they do now. The `Host.open("svglocal/local_001.svg", "local_001", true).get()` line is used by `paintingToClaim` and the two new colouring-screen tests, so it becomes `openPaint`. This helper declares `throws Exception` like the tests that call it. No new import is needed, because `HomeActivity`, `ColorPaintActivity`, `Robolectric` and `Intent` are all imported already.

I keep the `streakRules` loop as it is apart from the helper. It still runs three times from a streak of 1 and expects 3, and its comment stays true. I also keep every existing assertion in all three tests. Only the way the days are set up gets shorter, and none of the checks become looser.

Some things keep the new tests independent. Each starts from `Host.fresh()` in `setUp`, so the streak starts at 0, no grant has been made, and the first `checkFreeVipStatus()` counts today as day 1. The Home test at two days waits with `Host.until` for the dialog, as `homeDialog` does. The daily time key is fresh, so the dialog should come up on the first build. In the post-claim test the claim dialog is the latest one, so `ShadowDialog.getLatestDialog()` is the right handle, as it is in `paintingToClaim`.

There is one edge case in `daysPass(7)`. The helper subtracts whole days of 86,400,000 ms from local midnight and adds an hour. Across a week that contains a daylight-saving change, the sum can be off by an hour. The hour pad keeps the result inside the intended day, and the helper's comment already gives that reason, so the week-long gap is safe.

For a second example, take one check followed by one `nextDayWithPicture()`. The stored day is today, the streak reads 2, and the dialog bars must read 2. Today no test looks at either bar with that value. With the new tests, a bar that showed the stored count wrongly, or an unlock button shown one day early, fails on both screens.

The file's opening comment lists what the tests check. I extend it to cover the partway dialogs at two days and the day after a claim, so that it still describes the whole file. Everything else in it stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests of the free-VIP streak, the count of days in a row with a finished picture
  * kept under COUNT_KEY, with the last such day under CURRENT_TIME_KEY. daysPass moves that stored
  * day back, so that calling FreeVipManager.checkFreeVipStatus() afterwards acts as if days had
- * passed. The tests check how the streak grows and resets, the VIP buttons on the colouring
- * screen, and the daily Home dialog showing the streak. Claiming at three days adds 50 tips,
- * grants free VIP and sets the streak to 0.
+ * passed. The tests check how the streak grows and resets, also after a long gap, the VIP buttons
+ * on the colouring screen, and the daily Home dialog showing the streak, both partway at two days
+ * and at three. Claiming at three days adds 50 tips, grants free VIP and sets the streak to 0,
+ * keeping today as the last day so that the next day in a row starts the streak again at 1.
  */
 package pixel.art.paint.color.by.number.draw.pay;
 
@@ -79,6 +80,22 @@
         return App.getInstance().getInt("COUNT_KEY", 0);
     }
 
+    /** Another day with a finished picture: the last day moves one back and today is counted. */
+    private static void nextDayWithPicture() {
+        daysPass(1);
+        FreeVipManager.checkFreeVipStatus();
+    }
+
+    /** Builds Home through its whole start, as the app opens it. */
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(App.getAppContext(), HomeActivity.class)).setup().get();
+    }
+
+    /** Opens the colouring screen on the bundled picture. */
+    private static ColorPaintActivity openPaint() throws Exception {
+        return Host.open("svglocal/local_001.svg", "local_001", true).get();
+    }
+
     @Test
     public void streakRules() {
         FreeVipManager.checkFreeVipStatus();
@@ -97,24 +114,39 @@
         // Three days in a row take the streak from 1 to 3, and each check stores today as the last
         // day.
         for (int day = 0; day < 3; day++) {
-            daysPass(1);
-            FreeVipManager.checkFreeVipStatus();
+            nextDayWithPicture();
         }
         assertEquals(3, streak());
         assertEquals(FreeVipManager.today(), App.getInstance().getString("CURRENT_TIME_KEY", ""));
     }
 
     @Test
+    public void longGapResets() {
+        FreeVipManager.checkFreeVipStatus();
+        nextDayWithPicture();
+        nextDayWithPicture();
+        assertEquals(3, streak());
+        // A week without a finished picture breaks the run just as a two-day gap does, and
+        // today becomes the last day.
+        daysPass(7);
+        FreeVipManager.checkFreeVipStatus();
+        assertEquals(1, streak());
+        assertEquals(FreeVipManager.today(), App.getInstance().getString("CURRENT_TIME_KEY", ""));
+        // The run grows again from the reset, not from the old count.
+        nextDayWithPicture();
+        assertEquals(2, streak());
+    }
+
+    @Test
     public void paintingToClaim() throws Exception {
         // pictures finished the two days before
         FreeVipManager.checkFreeVipStatus();
-        daysPass(1);
-        FreeVipManager.checkFreeVipStatus();
+        nextDayWithPicture();
         // The last move back makes today the third day, which the finished picture below
         // completes.
         daysPass(1);
 
-        ColorPaintActivity paint = Host.open("svglocal/local_001.svg", "local_001", true).get();
+        ColorPaintActivity paint = openPaint();
         ColorPaintView view = paint.findViewById(R.id.color_paint);
         // Clears what was started so far, so the next check sees only the paywall.
         Steps.started();
@@ -145,6 +177,50 @@
         assertEquals(0, streak());
     }
 
+    @Test
+    public void streakRestartsAfterClaim() throws Exception {
+        // Three days in a row counted by checks alone; the painting path is in paintingToClaim.
+        FreeVipManager.checkFreeVipStatus();
+        nextDayWithPicture();
+        nextDayWithPicture();
+        assertEquals(3, streak());
+
+        ColorPaintActivity paint = openPaint();
+        paint.findViewById(R.id.vip_free_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(3, ((SeekBar) dialog.findViewById(R.id.progress_bar)).getProgress());
+        dialog.findViewById(R.id.free_vip_layout).performClick();
+        assertTrue(FreeVipManager.isFreeVipGranted());
+        assertEquals(0, streak());
+        // The claim keeps today as the last day, so a new run can follow on from it.
+        assertEquals(FreeVipManager.today(), App.getInstance().getString("CURRENT_TIME_KEY", ""));
+
+        // The next day in a row starts the streak again at 1, and free VIP stays granted.
+        nextDayWithPicture();
+        assertEquals(1, streak());
+        assertTrue(FreeVipManager.isFreeVipGranted());
+    }
+
+    @Test
+    public void claimDialogAtTwoDays() throws Exception {
+        FreeVipManager.checkFreeVipStatus();
+        nextDayWithPicture();
+        assertEquals(2, streak());
+
+        ColorPaintActivity paint = openPaint();
+        int tips = PageManager.getInstance().getTipsCount();
+        paint.findViewById(R.id.vip_free_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The bar shows the streak of 2 partway to the claim, with the reward layout hidden.
+        assertEquals(2, ((SeekBar) dialog.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(View.GONE, dialog.findViewById(R.id.reward_layout).getVisibility());
+        // Showing the dialog changes neither the tips, the streak nor the grant.
+        assertEquals(tips, PageManager.getInstance().getTipsCount());
+        assertEquals(2, streak());
+        assertFalse(FreeVipManager.isFreeVipGranted());
+    }
+
     /** Counts the page lists Home has built. */
     public static class ListsProbe {
         /**
@@ -163,7 +239,7 @@
     public void homeDialog() throws Exception {
         // A picture counted today gives a streak of 1 for the dialog to show.
         FreeVipManager.checkFreeVipStatus();
-        Robolectric.buildActivity(HomeActivity.class, new Intent(App.getAppContext(), HomeActivity.class)).setup();
+        openHome();
         Host.until("the daily dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -182,7 +258,7 @@
         ListsProbe lists = new ListsProbe();
         // Registered before the second Home is built so its list event is counted.
         EventBus.getDefault().register(lists);
-        Robolectric.buildActivity(HomeActivity.class, new Intent(App.getAppContext(), HomeActivity.class)).setup();
+        openHome();
         Host.until("Home's lists", () -> lists.built > 0);
         // The extra 300 ms give a dialog time to appear; the latest dialog is still the first, so
         // Home showed none.
@@ -190,13 +266,11 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // a day later, after the third day in a row, it offers the claim
-        daysPass(1);
-        FreeVipManager.checkFreeVipStatus();
-        daysPass(1);
-        FreeVipManager.checkFreeVipStatus();
+        nextDayWithPicture();
+        nextDayWithPicture();
         // Set to 24 hours and 1 second ago, so the earlier dialog counts as more than a day old.
         App.getInstance().putLong("key_sub_tips_time", System.currentTimeMillis() - 24 * 3600_000L - 1000);
-        Robolectric.buildActivity(HomeActivity.class, new Intent(App.getAppContext(), HomeActivity.class)).setup();
+        openHome();
         // dialog is reassigned below, so the lambda needs this unchanging copy.
         Dialog first = dialog;
         Host.until("the next day's dialog", () -> ShadowDialog.getLatestDialog() != first);
@@ -210,4 +284,23 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof TapDismissNoticePopup);
         assertTrue(FreeVipManager.isFreeVipGranted());
     }
+
+    @Test
+    public void homeDialogAtTwoDays() throws Exception {
+        // Two days in a row are still short of the claim.
+        FreeVipManager.checkFreeVipStatus();
+        nextDayWithPicture();
+        openHome();
+        Host.until("the daily dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog shows the streak of 2, with the sign text shown and the unlock button still
+        // hidden.
+        assertEquals(2, ((SeekBar) dialog.findViewById(R.id.credits_sb)).getProgress());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.signtext_container).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.container_for_bt_unlock).getVisibility());
+        // Showing it leaves the streak and the grant as they were.
+        assertEquals(2, streak());
+        assertFalse(FreeVipManager.isFreeVipGranted());
+    }
 }
